When someone watches a gallery video, swipes to another page and comes back, the video starts again from the beginning. In a product gallery people swipe back and forth to compare pictures, so they keep seeing the same opening seconds and lose their place in longer clips.

A video page that comes back on screen should continue from where it was when the user left it, including when another video played in between. A video seen for the first time should still start at the beginning, looping should stay, and existing callers should need no changes.

Both video branches of onBindViewHolder build a bindVideo closure that calls mPlayer?.setMediaSource(listingMediaSource), hooks the player to the page's PlayerView, sets REPEAT_MODE_ALL and prepares. onViewAttachedToWindow runs that closure each time the page comes back. The one-argument setMediaSource always resets the player to the default start position, so every return to a page is a restart. Nothing in the closures or in onViewDetachedFromWindow reads the player's position before it is lost.

The obvious place to read the position is onViewDetachedFromWindow, but that alone is not enough. All pages share one player, and during a swipe from one video to the next the incoming page attaches before the outgoing one detaches. By the time the first page detaches, the player already holds the second video, and currentPosition belongs to that one. The position therefore has to be read at two moments: just before a new source replaces the old one, and when the page that owns the current media detaches.

To tell those cases apart, the adapter has to know which media it last loaded and for which holder. I keep the Uri and the ViewHolder of the last load, and on detach I save only if the detaching holder is that same holder. Comparing the PlayerView's player would not work, because the outgoing view still refers to the shared player after another page has taken over. Comparing only the Uri would go wrong if two pages carried the same clip, since the outgoing page would then look like the owner.

The saved positions are keyed by Uri and not by page number. The Uri is already at hand in both branches as contentUriProductListing, and it identifies the clip itself. If the gallery's contents at some page number ever changed, a number would send a different video to a meaningless offset. Two pages with the same clip will share one saved position, which seems acceptable to me.

Take a video left at 12000 ms for an image page. The player keeps running after the detach, so five seconds later it may stand at 17000 ms. Today the return calls setMediaSource(listingMediaSource) and playback starts at 0. With the change, the detach stores 12000 and clears the record of what is loaded, so the return passes 12000 as the start position. Clearing matters here: otherwise the next load would overwrite 12000 with 17000, a part the user never saw.

Now take two neighbouring videos, the first at 8000 ms when the second attaches. Loading the second stores 8000 for the first, finds nothing saved for the second and uses the one-argument call, exactly as now. The first page then detaches, but it is no longer the owner, so its 8000 is not overwritten with the second video's position. Swiping back stores the second video's position and starts the first at 8000. A page that is rebound while on screen goes through the same closure, so it continues instead of jumping to the start.

When listingMediaSource is null the closure still loads nothing, so nothing is recorded for that page. The player is nullable, and the new code keeps the same safe calls. Positions live only in the adapter, so a new adapter starts afresh. FragmentFreeGiftPDP constructs this adapter, and its call compiles as before because the constructor does not change. One thing still has to be checked: that the player's owner does not load media into it on its own, because the adapter would then store a position that belongs to something else.

A test with a fake or mocked ExoPlayer should pin down the order of events: attach the first video, attach the second, detach the first, then attach the first again and expect the start position that was read before the second load. A second case should detach to an image page, let the reported position advance, and expect the earlier value on return. A third should confirm that a first view uses the call without a start position.

@@ -60,6 +60,16 @@
      * because neighbouring pages are bound ahead.
      */
     private var videoView: PlayerView? = null
+    /**
+     * Playback position in milliseconds at which each video was last left, keyed by its URI.
+     */
+    private val resumePositionsMs = HashMap<Uri, Long>()
+    /**
+     * The video this adapter last loaded into the shared player and the holder it was loaded for.
+     * Both are null before the first load and after the owning page has been detached.
+     */
+    private var loadedVideoUri: Uri? = null
+    private var loadedVideoHolder: ViewHolder? = null
 
     init {
         // onCreateViewHolder dereferences this with !!, so it must be set before any view holder
@@ -177,7 +187,7 @@
                     // ahead as a neighbour.
                     holder.bindVideo = {
                         if (listingMediaSource != null) {
-                            mPlayer?.setMediaSource(listingMediaSource)
+                            loadVideo(holder, contentUriProductListing, listingMediaSource)
                         }
 
                         holder.productVideoView.player = mPlayer
@@ -220,7 +230,7 @@
                         }
                         holder.bindVideo = {
                             if (listingMediaSource != null) {
-                                mPlayer?.setMediaSource(listingMediaSource)
+                                loadVideo(holder, contentUriProductListing, listingMediaSource)
                             }
                             holder.productVideoView.player = mPlayer
                             mPlayer?.repeatMode = Player.REPEAT_MODE_ALL
@@ -329,10 +339,43 @@
     }
 
     /**
-     * The shared player keeps running; only this page's view is disconnected from it.
+     * Replaces the shared player's media with this video, starting where the video was last left,
+     * or at its beginning if it has not been played yet.
+     */
+    @SuppressLint("UnsafeOptInUsageError")
+    private fun loadVideo(holder: ViewHolder, uri: Uri, mediaSource: ProgressiveMediaSource) {
+        // The position has to be read before setMediaSource discards it.
+        rememberLoadedVideoPosition()
+        val resumePositionMs = resumePositionsMs[uri]
+        if (resumePositionMs != null) {
+            mPlayer?.setMediaSource(mediaSource, resumePositionMs)
+        } else {
+            mPlayer?.setMediaSource(mediaSource)
+        }
+        loadedVideoUri = uri
+        loadedVideoHolder = holder
+    }
+
+    /**
+     * Stores the position of the loaded video and forgets that it is loaded, so that playback
+     * continuing off screen does not move the stored position on.
+     */
+    private fun rememberLoadedVideoPosition() {
+        val uri = loadedVideoUri ?: return
+        mPlayer?.let { resumePositionsMs[uri] = it.currentPosition }
+        loadedVideoUri = null
+        loadedVideoHolder = null
+    }
+
+    /**
+     * The shared player keeps running; this page's view is disconnected from it, and the position
+     * of the page's video is stored so that it can resume there.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // If another video page has already taken over the player, the position is no longer this
+        // page's; it was stored when that page loaded its video.
+        if (holder === loadedVideoHolder) rememberLoadedVideoPosition()
         // Lets the page take the player's video surface again when it is attached once more.
         holder.productVideoView.player = null
     }
